The item helpers list ADDING_FROM_GENERATOR_TO_LIST as a transition, but nothing can be sent back under it. Putting selected ids or ids with counts in that mode writes nothing, and reading them gives an empty list or null. A generator screen should be able to return its chosen item ids and their counts, kept apart from catalog and template results.

Every read and put method here that takes an ItemIntentMode switches on it and quietly does nothing for a mode it has no case for. The id and count helpers cover only template and catalog adding. With ADDING_FROM_GENERATOR_TO_LIST, selectedIdsFrom returns its fresh empty ArrayList, selectedCountsFrom returns null, and both putSelectedIds and putSelectedIdsAndCounts skip the intent entirely. The enum promises a generator-to-list transition that the intent layer cannot carry. Any generator screen would have to invent its own extras outside this class, which is exactly what the class exists to prevent.

The obvious shortcut is to have the generator write selectedItems and selectedItemsCount, the same keys catalog adding uses. I don't want that. The list page reads results for several adding modes from its result data, and it reads catalog selections by those keys. A generator result written under them would be indistinguishable from a catalog pick and could be processed as one. Template adding already has its own key, selectedTemplates. So I give the generator its own pair, generatedItems and generatedItemsCount, and let the mode choose the keys on both the writing and the reading side. Catalog and template behaviour keep their exact keys and results.

In selectedCountsFrom I don't want a second copy of the pairing loop. The catalog and generator cases share one body, and a boolean picks which key pair to read. The loop itself is untouched: pairing by index, last count winning for a repeated id, and null when either list is missing all hold for both modes. The counts list still has to be at least as long as the ids, and the comment keeps saying so. In selectedIdsFrom the generator case returns the extra directly, like the other two, so a missing generatedItems gives null rather than the empty list. The comment above it now names the generator mode alongside template and catalog. The writers gain matching cases: putSelectedIds writes generatedItems, and putSelectedIdsAndCounts writes both generator lists. Its comment now says the keys follow the mode.

Take a result intent holding generatedItems [4, 9] and generatedItemsCount [2, 1]. Today selectedCountsFrom with the generator mode gives null, and selectedIdsFrom gives an empty list. With the new cases they give {4=2, 9=1} and [4, 9]. The same intent read in ADDING_FROM_CATALOG_TO_LIST gives null before and after, because selectedItems is absent. That separation is the point.

A test should round-trip through the writers. putSelectedIdsAndCounts in generator mode followed by selectedCountsFrom in generator mode should give the paired map, while catalog mode on that intent gives null. putSelectedIds in generator mode should come back through selectedIdsFrom unchanged. A catalog round-trip should still produce the same map as before, so existing callers see no difference.

@@ -317,10 +317,13 @@
 	@SuppressWarnings("unchecked")
 	public static ArrayList selectedIdsFrom(Intent intent,
 			ItemIntentMode intentMode) {
-		// Other modes return this empty list; the template and catalog modes return the extra
-		// itself, which Intent gives as null when it is missing.
+		// Other modes return this empty list; the template, catalog and generator modes return
+		// the extra itself, which Intent gives as null when it is missing.
 		ArrayList ret = new ArrayList();
 		switch (intentMode) {
+		case ADDING_FROM_GENERATOR_TO_LIST:
+			ret = intent.getIntegerArrayListExtra("generatedItems");
+			break;
 		case ADDING_FROM_TEMPLATE_TO_LIST:
 			ret = intent.getIntegerArrayListExtra("selectedTemplates"); 
 			break;
@@ -337,12 +340,17 @@
 	public static HashMap selectedCountsFrom(Intent intent, ItemIntentMode intentMode) {
 		HashMap ret = null;
 		switch (intentMode) {
-		// Pairs selectedItems with selectedItemsCount by index, so the counts list must be at
-		// least as long as the ids; ids [4, 9] with counts [2, 1] give {4=2, 9=1}, and a repeated
-		// id keeps its last count. Other modes or a missing list give null.
+		// Pairs an id list with its count list by index, so the counts list must be at least as
+		// long as the ids; ids [4, 9] with counts [2, 1] give {4=2, 9=1}, and a repeated id keeps
+		// its last count. Catalog adding reads selectedItems and selectedItemsCount, generator
+		// adding generatedItems and generatedItemsCount. Other modes or a missing list give null.
 		case ADDING_FROM_CATALOG_TO_LIST:
-			ArrayList<Integer> ids = intent.getIntegerArrayListExtra("selectedItems");
-			ArrayList<Integer> amounts = intent.getIntegerArrayListExtra("selectedItemsCount");
+		case ADDING_FROM_GENERATOR_TO_LIST:
+			boolean generated = intentMode == ItemIntentMode.ADDING_FROM_GENERATOR_TO_LIST;
+			ArrayList<Integer> ids = intent.getIntegerArrayListExtra(
+					generated ? "generatedItems" : "selectedItems");
+			ArrayList<Integer> amounts = intent.getIntegerArrayListExtra(
+					generated ? "generatedItemsCount" : "selectedItemsCount");
 			if (ids != null && amounts != null) {
 				ret = new HashMap();
 				for (int i = 0; i < ids.size(); i++) {
@@ -373,6 +381,9 @@
 		case ADDING_FROM_CATALOG_TO_LIST:
 			intent.putIntegerArrayListExtra("selectedItems", result);
 			break;
+		case ADDING_FROM_GENERATOR_TO_LIST:
+			intent.putIntegerArrayListExtra("generatedItems", result);
+			break;
 		default:
 			break;
 		}
@@ -382,12 +393,16 @@
 			ArrayList ids,
 			ArrayList counts, 
 			ItemIntentMode intentMode) {
-		// Writes the two parallel lists read by selectedCountsFrom; they must share order and
-		// length.
+		// Writes the two parallel lists read by selectedCountsFrom under the keys of the mode;
+		// they must share order and length.
 		switch (intentMode) {
 		case ADDING_FROM_CATALOG_TO_LIST:
 			intent.putIntegerArrayListExtra("selectedItems", ids);
 			intent.putIntegerArrayListExtra("selectedItemsCount", counts);
+			break;
+		case ADDING_FROM_GENERATOR_TO_LIST:
+			intent.putIntegerArrayListExtra("generatedItems", ids);
+			intent.putIntegerArrayListExtra("generatedItemsCount", counts);
 			break;
 		default:
 			break;
